In the top-up transaction details view model, what a non-failed transaction shows is worked out in two separate places in `showTransaction`: one picks the status circle and label, the other picks the transaction id text. Both test for `SUCCESSFUL` independently, so changing how one status looks, or supporting a new one, means keeping two distant branches in step, and a miss gives a screen that contradicts itself. We want everything a status determines to be decided once, in one place. What the screen shows must stay exactly the same for every transaction.

`showTransaction` branches on `transaction.status` at the top, where `FAILED` goes its own way. Inside the branch for everything else, it asks about the status twice more. The first inner `when` produces a `Pair` of a drawable and a string resource, which is destructured into `icon` and `statusLabel`. The second produces `transactionIdMessage`. Each has a `SUCCESSFUL` case and an `else`, and nothing ties the two together except that they currently agree.

That agreement is the weak point. The circle, the label and the transaction id text are three parts of one message: either the top-up is complete and here is its reference, or it is still in process. If someone later gives another status its own label and circle in the first `when`, the second still sends that status to `else` and shows `top_up_transaction_details_status_in_process`. Both blocks compile, because an `else` accepts anything, so the compiler gives no hint that half of the decision was left behind.

The `Pair` adds a smaller hazard. Both of its members are `Int` resource ids, and only their order says which is the drawable and which is the string. Swapping them in one branch would still compile and would hand a string id to `transactionStatusImage`. A type with named members removes that risk, and it also has room for the third value, which a `Pair` has not.

So I introduce a small private class, `StatusPresentation`, holding `icon`, `label` and `transactionId`, and one private function, `statusPresentation`, that takes the transaction and returns it. The function contains the only remaining choice between `SUCCESSFUL` and the other non-failed statuses. `showTransaction` calls it once and reads the three values when it builds the `TopUpTransactionDetailsUiState.Transaction`.

A `Triple` would be the shortest way to merge the two blocks, but it makes the positional problem worse and reads poorly at the point of use. Two separate functions, one for the resources and one for the reference, would shorten `showTransaction` and yet keep the duplicated test, so they would miss the point. Putting the resources on `TopUpTransactionStatus` itself would tie a type from the network model package to drawables and strings, and the reference depends on the transaction anyway, not only on its status.

The function takes the whole `Transaction` because the success case needs `thirdPartyFinalReference` as well as the status. Passing the two values separately would gain little and would let a caller combine a status with a reference from a different transaction. Passing the transaction keeps the signature short and the pairing correct by construction.

`transactionId` has to be nullable. Today, a `SUCCESSFUL` transaction whose `thirdPartyFinalReference` is missing produces null through the `?.let`, and that null goes straight into the state. I keep exactly that. It would be tempting to substitute some fallback text while moving the code, but that would change what the user reads, which is not wanted here. The comment on the class says what the null means, so nobody takes it for an oversight.

`FAILED` needs a word of care. The new function has an `else`, so if it were handed a `FAILED` transaction it would return the pending presentation. In `showTransaction` that cannot happen, because `FAILED` is matched before the branch that calls it. I could have made the function return null for `FAILED` or throw, but the first forces a null check on a path that never needs one, and the second adds an exception for a case the caller already rules out. Since the function is private and has one caller, a comment at the branch and another on the function are enough.

Take a `SUCCESSFUL` transaction with `thirdPartyFinalReference` equal to "REF123". With the present code, the first `when` gives `shape_circle_lime_500` and `top_up_transaction_details_status_success`, and the second gives `DisplayText.StringDisplayText("REF123")`. With the new code, a single `SUCCESSFUL` case returns the same drawable, the same label and the same display text in one object. If the reference is null, both versions leave the transaction id null and keep the lime circle and the success label.

Now take a transaction that is neither `SUCCESSFUL` nor `FAILED` but already carries the reference "REF123". The present code falls to `else` both times: `shape_circle_orange_500`, `top_up_transaction_details_status_pending`, and a `ResourceDisplayText` for `top_up_transaction_details_status_in_process`. The reference is ignored. The new `else` case yields the same three values and ignores the reference too. That deserves to be kept on purpose, because once the cases sit together, reusing the reference for every status would look like a harmless simplification.

One thing does move: the reference is now read at the start of the branch, before the provider name and phone number are worked out, instead of after them. It is a plain property read that builds a small display value, so I expect no observable effect. The state is still written once, with all its fields together, and nothing partial is published in between.

The comments have to follow the code. The two that describe the mapping next to each `when` no longer have anything beside them, so their content moves to the documentation of `statusPresentation`, where the circle, the label and the reference for each case are described together. The comment above the state update now says where the label, circle and transaction id come from. The header gains a mention of the function, since that is where a reader will look when a status is shown wrongly.

Nothing changes for callers. The constructor keeps its two parameters, which matters because the class is created through a generated factory that passes them by position. `showTransaction` keeps its signature, and both new declarations are private. The state's own parameters, `transactionStatusString`, `transactionStatusImage` and `transactionId`, keep their names and receive values of the same kinds, so whatever renders the state should need no attention.

Tests should go through `showTransaction` and `uiState`, not through the private function. Three cases pin the mapping down: `SUCCESSFUL` with a reference, `SUCCESSFUL` without one, and another non-failed status that does carry a reference. Each should assert the drawable, the label and the transaction id in the same test, because their agreement is the property being protected. A fourth case should check that `FAILED` still yields `Error`, which guards against the pending presentation ever being used for it.

@@ -2,7 +2,8 @@
  * Turns a single top-up transaction into the details screen state and sends the navigate-home
  * effect. The state starts as Loading and is replaced outright by showTransaction. A FAILED
  * transaction yields Error and is logged. Any other status yields a Transaction state built from
- * the provider name, formatted phone number, status resources and reference. Provider lookup reads
+ * the provider name, formatted phone number, status resources and reference. The status resources
+ * and the reference are chosen together in statusPresentation. Provider lookup reads
  * the locally stored provider list through the injected use case's preferences, and
  * navigateToHomeScreen only emits an effect without touching the state.
  */
@@ -31,6 +32,17 @@
     private val getLocalTopUpProviderByCodeUseCase: GetLocalTopUpProviderByCodeUseCase
 ) : TopUpTransactionDetailsViewModel() {
     /**
+     * Everything the details screen shows because of a non-failed status: the circle drawable, the
+     * label string resource and the transaction id text. A null transactionId means the transaction
+     * is successful but has no third-party final reference.
+     */
+    private class StatusPresentation(
+        val icon: Int,
+        val label: Int,
+        val transactionId: DisplayText?
+    )
+
+    /**
      * Stays Loading until showTransaction is first called.
      */
     private val mutableUiState = MutableStateFlow<TopUpTransactionDetailsUiState>(TopUpTransactionDetailsUiState.Loading)
@@ -51,7 +63,8 @@
 
     override fun showTransaction(transaction: Transaction) {
         // FAILED is treated as an error state here; the message is logged and the exception
-        // recorded, but the exception is never thrown.
+        // recorded, but the exception is never thrown. FAILED has to be matched before
+        // statusPresentation is called, because that function would present it as pending.
         when (transaction.status) {
             TopUpTransactionStatus.FAILED -> {
                 val exception =
@@ -64,23 +77,7 @@
             }
 
             else -> {
-                // SUCCESSFUL maps to the lime circle and success label; every other non-failed
-                // status maps to the orange circle and pending label.
-                val (icon, statusLabel) = when (transaction.status) {
-                    TopUpTransactionStatus.SUCCESSFUL -> {
-                        Pair(
-                            R.drawable.shape_circle_lime_500,
-                            R.string.top_up_transaction_details_status_success
-                        )
-                    }
-
-                    else -> {
-                        Pair(
-                            R.drawable.shape_circle_orange_500,
-                            R.string.top_up_transaction_details_status_pending
-                        )
-                    }
-                }
+                val presentation = statusPresentation(transaction)
                 // Locally stored provider whose code matches the offer's, ignoring case
                 val providerCode = transaction.offer.providerCode
                 // Requires the injected use case to be the Impl class, because this cast throws
@@ -106,34 +103,48 @@
                     PhoneNumberDisplayFormat.FULL_NUMBER_WITH_PLUS_FORMAT
                 )
 
-                // For SUCCESSFUL, shows the third-party final reference, or null when it is
-                // missing; for other statuses, shows the in-process resource text instead of any
-                // reference.
-                val transactionIdMessage = when (transaction.status) {
-                    TopUpTransactionStatus.SUCCESSFUL -> {
-                        transaction.thirdPartyFinalReference?.let {
-                            DisplayText.StringDisplayText(it)
-                        }
-                    }
-
-                    else -> DisplayText.ResourceDisplayText(R.string.top_up_transaction_details_status_in_process)
-                }
-
-                // Replaces the previous state outright; the offer amount and completion date pass
-                // through unchanged.
+                // Replaces the previous state outright; the label, circle and transaction id come
+                // from presentation, while the offer amount and completion date pass through
+                // unchanged.
                 mutableUiState.update {
                     TopUpTransactionDetailsUiState.Transaction(
                         company = companyName.orEmpty(),
                         phoneNumber = phoneNumber,
-                        transactionId = transactionIdMessage,
+                        transactionId = presentation.transactionId,
                         airtimePurchase = transaction.offer.offerAmount,
                         transactionCompletionDate = transaction.transactionCompletionDate,
-                        transactionStatusString = statusLabel,
-                        transactionStatusImage = icon,
+                        transactionStatusString = presentation.label,
+                        transactionStatusImage = presentation.icon,
                         transactionStatus = transaction.status
                     )
                 }
             }
         }
     }
+
+    /**
+     * Chooses everything the screen shows for a non-failed status. SUCCESSFUL gets the lime circle,
+     * the success label and the third-party final reference, or null when that is missing. Every
+     * other status gets the orange circle, the pending label and the in-process text instead of any
+     * reference, even when the transaction already carries one. FAILED must be handled before this
+     * is called.
+     */
+    private fun statusPresentation(transaction: Transaction): StatusPresentation =
+        when (transaction.status) {
+            TopUpTransactionStatus.SUCCESSFUL -> StatusPresentation(
+                icon = R.drawable.shape_circle_lime_500,
+                label = R.string.top_up_transaction_details_status_success,
+                transactionId = transaction.thirdPartyFinalReference?.let {
+                    DisplayText.StringDisplayText(it)
+                }
+            )
+
+            else -> StatusPresentation(
+                icon = R.drawable.shape_circle_orange_500,
+                label = R.string.top_up_transaction_details_status_pending,
+                transactionId = DisplayText.ResourceDisplayText(
+                    R.string.top_up_transaction_details_status_in_process
+                )
+            )
+        }
 }
